The IronSource listener labels every relayed event with one shared tag, and whichever provider called last decides it. If the video provider caches while an interstitial is on screen, that interstitial's click and close go out under the video's tag. A reward that arrives after another fetch is mislabelled the same way. Events of an ad that is showing should keep the tag it was shown with. Each ad type should also be able to set its own tag through `setInterstitialTag` and `setVideoAdTag`, while `setTag` keeps working as it does now.

Right now the listener keeps a single `tag` field that `setTag` overwrites. Every callback reads it at the moment the SDK fires. The interstitial and video providers both write it before fetch, show or cache. So the label on any event is whatever string the most recent of those calls left behind. The file header states this openly as "whichever call set it last labels all later callbacks of both ad types". That describes the behaviour; it does not make the labels correct.

The damage comes from timing. Events such as cache, load failure and availability follow a request closely, and the last tag is usually right for them. A presentation is different. Between the SDK opening an interstitial and closing it, the user can spend many seconds on the ad. The app is free to cache a rewarded video in that time, and that call rewrites `tag`. The later `onInterstitialAdClicked` and `onInterstitialAdClosed` then report under the video's label. Rewarded video has the same problem. `onRewardedVideoAdRewarded` may come late, after close, and by then the app has often issued another fetch.

Take an example. The interstitial provider shows with tag "level_end". While the ad is up, the video provider caches with tag "shop". Today the close is relayed as `onInterstitialClose(interstitial, "shop")`. After the change, `onInterstitialAdOpened` has pinned "level_end". The close is relayed with "level_end", which is read just before the pin is cleared.

A second example uses video. A rewarded video opens under "shop" and the user closes it. The app then fetches an interstitial with `setTag("menu")`, and the reward callback arrives after that. Today it reads `onVideoAdFinishWithReward(videoAd, "menu")`. With the change, the pin taken in `onRewardedVideoAdOpened` is still in place, so it reads "shop".

I see two options. The first is to make the providers pass the tag with every call and drop the shared state. The second is to fix it inside the listener. The listener is what the SDK calls back, and the providers hand it their tag through `setTag`, which I must not break. So I keep a "pin" per ad type. Opening a presentation copies the current tag of that type into a pinned field. Events that belong to the presentation read the pin and fall back to the type's current tag when nothing is pinned. This works with the existing `setTag` callers unchanged. That matters because the rest of the program already uses `getListener()` and probably calls `setTag` from both providers.

I also split the current tag in two, `interstitialTag` and `videoAdTag`. `setTag` now sets both, so current callers get exactly today's values for unpinned events. New `setInterstitialTag` and `setVideoAdTag` let a provider change only its own type. Once the providers switch to them, an interstitial fetch no longer changes the label of a video availability event, and the reverse also holds. I don't change the providers here; they keep compiling and behaving as before until someone moves them over.

The interstitial pin is set unconditionally in `onInterstitialAdOpened`, because an open always starts a new presentation. Opening is still not relayed, and I rewrite its comment to say it now pins the tag. The SDK probably opens before it reports show success. Still, `onInterstitialAdShowSucceeded` also pins when nothing is pinned, so the view event is labelled correctly even without an open. View and click read the pin. Close and show failure read it, clear it, and then notify. Clearing first means any fetch or show the listener starts inside that callback begins from a clean state. Ready and load failure belong to loading, not to a presentation, so they read `interstitialTag` directly.

Video needs a different lifetime for the pin. If I cleared it on close, a reward arriving after close would fall back to the current tag, and that is exactly the case I want to fix. So `shownVideoAdTag` outlives the close and is replaced only when the next `onRewardedVideoAdOpened` fires. Close and reward both read it through the fallback helper.

The side effect is a stale pin when a show fails before any open. The failure would then be labelled with the previous playback's tag. A failed show probably happens before opening in the common case, so `onRewardedVideoAdShowFailed` clears the pin and reports with `videoAdTag`, the tag the failed show just set. Its comment gains a sentence saying so. The existing note that a failure is relayed as a close stays, and that mapping itself does not change.

Availability changes keep their current shape: only a change to available becomes a cache event. The event now carries `videoAdTag`. I extend its comment to say it is the last video tag, not the tag of the video on screen. That is right, because SDK-driven loading has nothing to do with the presentation.

`videoCompleted` is untouched. It is still cleared in `onRewardedVideoAdStarted` and set before listeners hear about the reward, so the existing comment about ordering stays true. I pin in `onRewardedVideoAdOpened` rather than in started so that pinning follows the same open event for both ad types.

The header comment says a single field labels everything, so I rewrite it. It now describes per-type tags, `setTag` setting both, and presentation events keeping their shown tag. The load-failure comment about fail events being indistinguishable stays accurate. Logging is unchanged everywhere.

Edge cases. The tag can be null before any setter runs. The fallback treats a null pin as "not pinned", so events fall back to a null current tag, as they would today. Calling `setTag(null)` during a presentation does not disturb the pin. A pinned value of null cannot be told apart from no pin, but then both branches give null anyway. An interstitial close without a preceding open leaves nothing pinned and reports the current interstitial tag, which matches today's result when only one type is in use.

A test should drive the listener with a stub network and recording listener sets. Four sequences matter. First, set "a", open an interstitial, set "b", then click and close: both events should carry "a", and a following ready event should carry "b". Second, set "a", open a video, close, set "b", then reward: the reward should carry "a". Third, open a video under "a", set "b", then fail a show: the close should carry "b". Fourth, use `setInterstitialTag("x")` and `setVideoAdTag("y")` with availability and ready events, and check that they keep "y" and "x" apart.

@@ -1,9 +1,10 @@
 /*
  * Receives IronSource interstitial, rewarded video and rewarded interstitial callbacks and relays
- * them to the generic listener sets of the network's interstitial and video ad providers. A single
- * tag field labels every relayed event. The providers set it just before fetch, show or cache, so
- * whichever call set it last labels all later callbacks of both ad types. videoCompleted is
- * cleared when a rewarded video starts and set when the reward callback arrives.
+ * them to the generic listener sets of the network's interstitial and video ad providers. Each ad
+ * type keeps its own tag, so setting the tag of one type does not relabel the callbacks of the
+ * other; setTag still sets both. While an ad is on screen, its callbacks carry the tag it was shown
+ * with, even if a new tag is set during the presentation. videoCompleted is cleared when a
+ * rewarded video starts and set when the reward callback arrives.
  */
 package com.eldatec.libs.ads.networks.ironsource;
 
@@ -18,7 +19,17 @@
 
 public class IronSourceListener implements InterstitialListener, RewardedVideoListener, RewardedInterstitialListener  {
     private final IronSourceAdNetwork ironSourceAdNetwork;
-    private String tag;
+    private String interstitialTag;
+    private String videoAdTag;
+    /**
+     * Tag of the interstitial currently on screen, or null when none is showing.
+     */
+    private String shownInterstitialTag;
+    /**
+     * Tag of the last rewarded video that opened. Kept after close because the reward callback may
+     * arrive after it, and replaced when the next video opens.
+     */
+    private String shownVideoAdTag;
     private boolean videoCompleted;
 
     public IronSourceListener(IronSourceAdNetwork ironSourceAdNetwork) {
@@ -37,22 +48,50 @@
         return ironSourceAdNetwork.getVideoAd().getListeners();
     }
 
+    /**
+     * Sets the tag of both ad types. Kept for callers that do not say which ad type they act for.
+     */
     public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    /**
-     * Opening is not relayed. The view event comes from onInterstitialAdShowSucceeded instead.
+        setInterstitialTag(tag);
+        setVideoAdTag(tag);
+    }
+
+    public void setInterstitialTag(String tag) {
+        this.interstitialTag = tag;
+    }
+
+    public void setVideoAdTag(String tag) {
+        this.videoAdTag = tag;
+    }
+
+    /**
+     * Tag for events of the interstitial on screen, falling back to the last interstitial tag when
+     * none is showing.
+     */
+    private String getInterstitialEventTag() {
+        return shownInterstitialTag != null ? shownInterstitialTag : interstitialTag;
+    }
+
+    /**
+     * Tag for events of the last opened rewarded video, falling back to the last video tag.
+     */
+    private String getVideoAdEventTag() {
+        return shownVideoAdTag != null ? shownVideoAdTag : videoAdTag;
+    }
+
+    /**
+     * Opening is not relayed. It pins the interstitial tag for the rest of the presentation; the
+     * view event comes from onInterstitialAdShowSucceeded instead.
      */
     @Override
     public void onInterstitialAdOpened() {
-
+        shownInterstitialTag = interstitialTag;
     }
 
     @Override
     public void onInterstitialAdReady() {
         Logger.log(this, "didCacheInterstitial");
-        getInterstitialListener().onInterstitialCache(ironSourceAdNetwork.getInterstitial(), tag);
+        getInterstitialListener().onInterstitialCache(ironSourceAdNetwork.getInterstitial(), interstitialTag);
     }
 
     @Override
@@ -60,32 +99,41 @@
         Logger.warn(this, "didFailToLoadInterstitial;  error= ", error);
         // Load failures and show failures both map to onInterstitialFail, so downstream listeners
         // cannot tell them apart.
-        getInterstitialListener().onInterstitialFail(ironSourceAdNetwork.getInterstitial(), tag);
+        getInterstitialListener().onInterstitialFail(ironSourceAdNetwork.getInterstitial(), interstitialTag);
     }
 
     @Override
     public void onInterstitialAdClosed() {
         Logger.log(this, "didCloseInterstitial");
-        getInterstitialListener().onInterstitialClose(ironSourceAdNetwork.getInterstitial(), tag);
+        // The presentation is over, so later interstitial events fall back to the last set tag.
+        String eventTag = getInterstitialEventTag();
+        shownInterstitialTag = null;
+        getInterstitialListener().onInterstitialClose(ironSourceAdNetwork.getInterstitial(), eventTag);
     }
 
     @Override
     public void onInterstitialAdShowSucceeded() {
         Logger.log(this, "didDisplayInterstitial");
-        getInterstitialListener().onInterstitialView(ironSourceAdNetwork.getInterstitial(), tag);
+        // Pins the tag here too in case this callback arrives without a preceding open.
+        if (shownInterstitialTag == null) {
+            shownInterstitialTag = interstitialTag;
+        }
+        getInterstitialListener().onInterstitialView(ironSourceAdNetwork.getInterstitial(), shownInterstitialTag);
     }
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
         // Guards against a null error so the log line still prints.
         Logger.log(this, "onInterstitialAdShowFailed: %s", error != null ? error.toString() : "");
-        getInterstitialListener().onInterstitialFail(ironSourceAdNetwork.getInterstitial(), tag);
+        String eventTag = getInterstitialEventTag();
+        shownInterstitialTag = null;
+        getInterstitialListener().onInterstitialFail(ironSourceAdNetwork.getInterstitial(), eventTag);
     }
 
     @Override
     public void onInterstitialAdClicked() {
         Logger.log(this, "didClickInterstitial");
-        getInterstitialListener().onInterstitialClick(ironSourceAdNetwork.getInterstitial(), tag);
+        getInterstitialListener().onInterstitialClick(ironSourceAdNetwork.getInterstitial(), getInterstitialEventTag());
     }
 
     /**
@@ -99,13 +147,16 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Logger.log(this, "onRewardedVideoAdOpened");
+        // A new playback replaces the tag pinned by the previous one.
+        shownVideoAdTag = videoAdTag;
     }
 
 
     @Override
     public void onRewardedVideoAdClosed() {
         Logger.log(this, "didCloseRewardedVideo");
-        getVideoAdListener().onVideoAdClose(ironSourceAdNetwork.getVideoAd(), tag);
+        // The pinned tag is kept after close so a reward that arrives later is labelled the same.
+        getVideoAdListener().onVideoAdClose(ironSourceAdNetwork.getVideoAd(), getVideoAdEventTag());
     }
 
     @Override
@@ -113,10 +164,10 @@
         Logger.log(this, "Rewarded video new availability = " + available);
         // Only a change to available becomes a cache event. Losing availability is just logged.
         // Because the SDK loads videos by itself, this can fire without a cache call and carries
-        // whatever tag was set last.
+        // whatever video tag was set last, not the tag of the video being shown.
         if( available )  {
             Logger.log(this, "didCacheRewardedVideo");
-            getVideoAdListener().onVideoAdCache(ironSourceAdNetwork.getVideoAd(), tag);
+            getVideoAdListener().onVideoAdCache(ironSourceAdNetwork.getVideoAd(), videoAdTag);
         }
     }
 
@@ -136,14 +187,16 @@
         // The flag is set before listeners are notified, so anything reading it during the
         // callback already sees true. The reward placement is not passed on.
         videoCompleted = true;
-        getVideoAdListener().onVideoAdFinishWithReward(ironSourceAdNetwork.getVideoAd(), tag);
+        getVideoAdListener().onVideoAdFinishWithReward(ironSourceAdNetwork.getVideoAd(), getVideoAdEventTag());
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
         Logger.log(this, "onRewardedVideoAdShowFailed");
         // A failed show is reported as a close, the same event as a normal close with no reward,
-        // rather than as a failure.
-        getVideoAdListener().onVideoAdClose(ironSourceAdNetwork.getVideoAd(), tag);
+        // rather than as a failure. It carries the last video tag, which the failed show set, and
+        // drops the tag pinned by an earlier playback.
+        shownVideoAdTag = null;
+        getVideoAdListener().onVideoAdClose(ironSourceAdNetwork.getVideoAd(), videoAdTag);
     }
 }
